The check-item search list lets the doctor toggle items on and off, but the screen hosting it only learns the choices by walking the item objects afterwards. It cannot react while the user is still choosing: it cannot update a "n selected" label, enable a confirm button, or check a limit as each item is toggled. The list should optionally tell its host about every toggle as it happens: which item, where, and its new state. Hosts that do not ask for this should behave exactly as today.

Today the adapter shows each ListItemCheckClass as a name plus a toggle button. bindItem restores the button's selected state from licc.checked. It then installs a fresh click listener that flips the button and writes the same value back into licc.checked. That design is sound for keeping the field and the view consistent across recycled rows. But the only way anything outside the row finds out about a change is to inspect the items later. The adapter exposes no hook that fires when the user taps, so a hosting fragment that wants live feedback has nothing to attach to.

The need comes straight from the data flow. The click handler is the single place where a selection actually changes, and it stays inside the row's anonymous View.OnClickListener. Any reaction the host wants, such as a counter, a button's enabled state or a warning, has to originate there. The fix is to let the adapter carry an optional callback and have the click handler call it once the item and the button agree on the new state.

I want a small nested interface on the adapter, OnItemCheckedChangeListener, with one method that receives the item, the bound position and the new checked value. I also want a setter and getter on the adapter. One listener slot is enough. Passing null clears it, and a later call replaces the earlier one, as with the standard Android setOn…Listener methods. I pass the value explicitly, even though it always equals item.checked at call time, so callers do not have to know that the field is already updated. Position is included because hosts usually index into their own list. It is the position the row was bound with. When the data changes, the row is rebound and the click listener is replaced, so that value stays current.

The code itself suggests another route: keep a reference to the list the second constructor receives and give the adapter a "selected items" query. That only answers the question the host can already answer by walking its own objects. It still would not tell the host when to ask. It would also depend on the list handed to the constructor, and the one-argument constructor has no list. A push-style callback covers both the live reaction and, with a trivial loop in the host, the query.

The ViewHolder is a static nested class, so it has no implicit reference to the adapter. It does receive the adapter as the third argument of bindItem, typed as FactoryAdapter<ListItemCheckClass>. I make that parameter final, together with position, so the anonymous click listener can capture them. Adding final to a parameter does not change the override. A small static helper in the ViewHolder checks that the adapter really is this adapter type, reads its private listener field (a nested class may read it), and calls the listener if one is set. The instanceof guard keeps the holder harmless if it is ever bound through some other FactoryAdapter. In that case the toggle just happens without notification, exactly as today.

I keep the existing if/else in onClick as it is and add the notification after it. The listener therefore always sees the field and the button already in the new state. If the listener reads licc.checked or even calls notifyDataSetChanged, it sees consistent data. Binding a row never notifies, because the restore from licc.checked is not a user action. Otherwise every scroll would report spurious changes for already-selected items. The comments need adjusting. The file header should mention the optional listener. The comment saying "the listener is replaced on each bind" becomes ambiguous with two kinds of listener, so I make it say click listener. The worked example should add what the registered listener is told.

For an example, take an item bound with checked true at position 2. Under the present lines, one click leaves the button unselected and licc.checked false, and nothing else happens. Under the new lines, the same click produces the same state, and a registered listener then receives that item, position 2 and false. A second click restores selected and checked to true, and the listener receives true. With no listener registered, which is how the search fragment builds the adapter today with just the activity and its objects, both clicks behave exactly as before and no callback is attempted.

Edge cases are few. A listener that throws propagates out of the click handler, as any click listener would. The state change has already been applied by then, so the item and the button still agree. Registering the listener after rows are visible works without a rebind, because the helper reads the field at click time rather than at bind time. Clearing it with null takes effect on the next click for the same reason.

A test should register a listener, bind an item with checked false, perform a click on the radio button and assert exactly one call with that item, its position and true, with licc.checked also true. It should bind another item with checked true and assert that the bind alone produces no call. It should set the listener to null, click again, and assert no further calls while the field still flips.

@@ -2,6 +2,8 @@
  * Shows ListItemCheckClass search results as a name with a toggle button. Each item's checked
  * field holds its selection. Bind sets the button from that field, and a per-row click listener
  * flips the button and the field together, so the caller reads the choices from the item objects.
+ * A caller that needs to react while the user is still choosing can also register an
+ * OnItemCheckedChangeListener, which is told about every toggle after the field is updated.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -30,6 +32,29 @@
         super(context, list);
     }
 
+    /**
+     * Told about each toggle the user makes through a row's button. Called after the item's
+     * checked field and the button's selected state have both been updated, so item.checked
+     * equals checked at the time of the call. Not called when a row is merely bound.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(ListItemCheckClass item, int position, boolean checked);
+    }
+
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    /**
+     * Registers the listener told about toggles, or clears it when null is passed. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    public OnItemCheckedChangeListener getOnItemCheckedChangeListener() {
+        return onItemCheckedChangeListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_education_text;
@@ -56,21 +81,21 @@
         }
 
         @Override
-        public void bindItem(final ListItemCheckClass licc, int position,
-                             FactoryAdapter<ListItemCheckClass> adapter) {
+        public void bindItem(final ListItemCheckClass licc, final int position,
+                             final FactoryAdapter<ListItemCheckClass> adapter) {
             key.setText(licc.name);
             ViewUtils.setInvisible(radio, false);
             // Selection is restored from licc.checked on each bind; without this, a recycled row
             // would keep the previous item's selection.
             radio.setSelected(licc.checked);
-            // The listener is replaced on each bind and captures licc, so a click always updates
-            // the item this row currently shows.
+            // The click listener is replaced on each bind and captures licc and position, so a
+            // click always updates and reports the item this row currently shows.
             radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Example: an item bound with checked true shows as selected. One click sets
                     // both selected and checked to false, and a second click sets both back to
-                    // true.
+                    // true. A registered OnItemCheckedChangeListener is told false, then true.
                     if (radio.isSelected()) {
                         radio.setSelected(false);
                         licc.checked = false;
@@ -78,8 +103,21 @@
                         radio.setSelected(true);
                         licc.checked = true;
                     }
+                    notifyCheckedChanged(adapter, licc, position);
                 }
             });
+        }
+
+        private static void notifyCheckedChanged(FactoryAdapter<ListItemCheckClass> adapter,
+                                                 ListItemCheckClass licc, int position) {
+            if (!(adapter instanceof ListItemMyPatientCheckItemSearchListAdapter)) {
+                return;
+            }
+            OnItemCheckedChangeListener listener =
+                    ((ListItemMyPatientCheckItemSearchListAdapter) adapter).onItemCheckedChangeListener;
+            if (listener != null) {
+                listener.onItemCheckedChanged(licc, position, licc.checked);
+            }
         }
     }
 
